A barrage record keeps its time as text and its two kinds as bare numbers, and what they mean is written only in field comments. Anyone placing a barrage against a playback position has to parse the text first, and anyone sorting by source or by video kind has to repeat 0 and 1. We want the record to answer those questions itself: its time in whole seconds, whether playback has reached it, where it was sent from, and whether its video is live or recorded. An unusable time must be recognisable and never count as reached. Existing getters, setters and stored values stay as they are.

The record stores what it is given and hands it back. That is fine for moving data around, but three of its fields carry a meaning the type system does not express. The comment on danmu_time says outright that callers must parse it before comparing it with a playback position, and that 60 is held as the text "60". danmu_type and video_type are ints whose 0 and 1 are explained only beside the declarations.

So the need comes from where the knowledge sits. Two activities, VideoDetailsActivity and LiveRoomBActivity, each receive a List of BarrageBean through onBarragesLoaded. If either wants to time or filter what arrives, it has to bring its own parsing and its own literals. Whether they do so today still has to be checked, but the record is the one place both share, and it is where the rules are already written down in prose.

The time is the part most easily got wrong. Take danmu_time "120" and a playback position of 90 seconds. Today the caller gets the string "120" and must turn it into a number. If it compares text instead, "120" sorts before "90", because '1' is less than '9', and the barrage looks due thirty seconds early. With the new methods danmuTimeSeconds() gives 120 and danmuTimeReached(90) gives false, while danmuTimeReached(120) gives true, since the comparison includes the exact second.

I could change the field to an int, or make getDanmu_time return one, but I rule that out. The record probably gets filled from a server response, and the getter's return type is something other code may compile against. Changing either would put the stored form and the callers at risk for the sake of a convenience. An interpreting method beside the existing pair gives the same convenience and leaves the text exactly as it arrived.

Text that is not a usable count needs a defined answer, because the setter accepts anything. I treat null, non-numeric text, a value too large for an int and a negative number all as unknown, and report DANMU_TIME_UNKNOWN, which is -1. Throwing would let one bad record break a loop over a whole list. Returning 0 would be worse in a quiet way, because 0 is a legitimate position and the bad record would pass for a barrage at the very start. Surrounding spaces are trimmed, since they do not make the number ambiguous.

That sentinel brings a trap of its own: -1 is less than or equal to every normal position, so a caller who writes the obvious comparison would show every unreadable barrage at once. This is why I also want danmuTimeReached(int) and not only the number. It tests for the unknown value first. With danmu_time "abc", danmuTimeSeconds() gives -1 and danmuTimeReached(300) gives false, where a bare comparison of -1 with 300 would say true.

danmuTimeReached answers only whether the position is at or past the time. It does not remember whether the barrage has already been shown, so it stays true for the rest of playback. Tracking that would need state in the record, and seeking backwards would then need a reset. That belongs to whoever drives the playback, so I leave it there and word the comment so that nobody reads the method as a one-time trigger.

For the two kinds I add named constants and one question per documented value: sentFromChatRoom() and sentFromBackend() for danmu_type, attachedToRecording() and attachedToLive() for video_type. A single boolean for each would be shorter, but its negation would silently absorb values nobody has described. If danmu_type is 2, both source questions answer false, so a caller can tell that the code is unfamiliar. With danmu_type 1, getDanmu_type() still returns 1 and sentFromBackend() returns true.

An int field that was never set is 0 in Java, so a fresh record answers true to sentFromChatRoom() and attachedToRecording(). The raw getters have the same ambiguity now, and the fields offer nothing that separates an unset 0 from a given one. I accept it; tracking presence would be a different feature and would need extra state.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from such methods, and a new boolean or seconds property could then turn up in serialised records. I also add no instance field, and nothing caches the parsed number, so the stored data keeps its shape and setDanmu_time can never leave an outdated result behind. Parsing a short string on each call is cheap enough. Since the class extends BarrageItem, it is worth a check that none of the new method names already exists there with a different meaning.

The comments have to move along with this. The one on danmu_time says callers must parse the text, which stops being true, so it should point to the two new methods while still recording that 60 is held as "60". The one on danmu_type should say what happens to values other than 0 and 1, and video_type deserves the same remark. The class comment should say that the new methods only interpret what is stored.

A test should pin down danmuTimeSeconds() for "60", " 60 ", "0", null, an empty string, "abc", "-5" and a number beyond the int range, expecting 60, 60, 0 and then unknown for the rest. It should check danmuTimeReached one second before, at and after the time, and with an unreadable time at a large position. For each kind it should try 0, 1 and 2, with 2 giving false to both questions. Last, it should confirm that getDanmu_time() still returns " 60 " with its spaces after the seconds have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one barrage record as plain fields with a getter and setter for each, on top of the
  * inherited BarrageItem type so one object carries both. No setter checks its input, so any value,
- * including null for the String fields, is stored and returned unchanged.
+ * including null for the String fields, is stored and returned unchanged. The methods without a get
+ * or set prefix only interpret those stored values and never alter them.
  */
 package com.alteria.live.bean;
 
@@ -9,21 +10,38 @@
 
 public class BarrageBean extends BarrageItem {
 
+    /**
+     * Returned by danmuTimeSeconds() when danmu_time holds no usable count of seconds.
+     */
+    public static final int DANMU_TIME_UNKNOWN = -1;
+
+    public static final int DANMU_TYPE_CHAT_ROOM = 0;   //前台聊天室弹幕
+    public static final int DANMU_TYPE_BACKEND = 1;     //后台弹幕
+
+    public static final int VIDEO_TYPE_RECORDED = 0;    //录播
+    public static final int VIDEO_TYPE_LIVE = 1;        //直播
+
     private int id;                 //弹幕id
     private String video_id;        //video表主键id
     private int user_id;            //用户id
     /**
-     * Kept as a String even though it carries a count of seconds, so callers must parse it before
-     * comparing it with a playback position; 60 is held as the text "60".
+     * Kept as a String even though it carries a count of seconds; 60 is held as the text "60". Use
+     * danmuTimeSeconds() for the number and danmuTimeReached(int) to compare it with a playback
+     * position.
      */
     private String danmu_time;      //弹幕时间（例：如第1分钟 传60，第2分钟 传120）
     /**
-     * Only 0 and 1 are described, but the setter accepts any int.
+     * Only 0 and 1 are described, but the setter accepts any int; for any other value both
+     * sentFromChatRoom() and sentFromBackend() are false.
      */
     private int danmu_type;         //弹幕类型 0为前台聊天室弹幕，1为后台弹幕
     private String danmu_color;     //弹幕颜色
     private String danmu_author;    //用户昵称
     private String danmu_text;      //弹幕内容
+    /**
+     * The setter accepts any int; for values other than 0 and 1 both attachedToRecording() and
+     * attachedToLive() are false.
+     */
     private int video_type;         //视频类型，0为录播，1为直播
     /**
      * Stored as an int, unlike danmu_time, so the two time fields come in different types.
@@ -62,12 +80,45 @@
         this.danmu_time = danmu_time;
     }
 
+    /**
+     * Reads danmu_time as whole seconds. Gives DANMU_TIME_UNKNOWN when the text is null, negative
+     * or not a whole number that fits an int.
+     */
+    public int danmuTimeSeconds() {
+        if (danmu_time == null) {
+            return DANMU_TIME_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(danmu_time.trim());
+            return seconds < 0 ? DANMU_TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return DANMU_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True whenever the position is at or past danmu_time, not only the first time it gets there.
+     * Always false when the time is unknown.
+     */
+    public boolean danmuTimeReached(int positionSeconds) {
+        int seconds = danmuTimeSeconds();
+        return seconds != DANMU_TIME_UNKNOWN && seconds <= positionSeconds;
+    }
+
     public int getDanmu_type() {
         return danmu_type;
     }
 
     public void setDanmu_type(int danmu_type) {
         this.danmu_type = danmu_type;
+    }
+
+    public boolean sentFromChatRoom() {
+        return danmu_type == DANMU_TYPE_CHAT_ROOM;
+    }
+
+    public boolean sentFromBackend() {
+        return danmu_type == DANMU_TYPE_BACKEND;
     }
 
     public String getDanmu_color() {
@@ -102,6 +153,14 @@
         this.video_type = video_type;
     }
 
+    public boolean attachedToRecording() {
+        return video_type == VIDEO_TYPE_RECORDED;
+    }
+
+    public boolean attachedToLive() {
+        return video_type == VIDEO_TYPE_LIVE;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
